When the selected channel has no usable list for the second row, the screen shows a 16 dp gap and then nothing. The user cannot tell an empty list from a missing or broken one, and a caller of RenderChannelInfoRowsLambda has no way to fill or remove that space. Let the caller choose what happens in this case: leave it blank as today, take up no space under the first row, or show its own content. That content must be told whether the list was absent, unreadable or simply empty. Existing callers must see no difference.

The second row is fed by a JSONArray that is looked up in the channel entry for the current index. The JSONArray branch of that lookup has two fallbacks. If isNull(key) is true it returns a new JSONArray, and if anything throws it also returns a new JSONArray. Both are sensible ways to avoid a crash, but they give the same value as a list that was read correctly and has no elements.

After the branch, only the value is left, cast to JSONArray and given to ChannelInfoArrayListBuilder. At that point nothing in the composable knows why the array is empty. The VerticalSpacer(16) has also been emitted already, because it stands before the lookup. So an empty result always costs 16 dp of blank space, and neither the composable nor its caller can react to it.

I want the caller to decide, because this class only lays out rows and holds state. It should not contain a message text or pick a text style. The constructor already takes everything else that the rows need, so one more constructor property, emptySecondRow, is the natural place. It gets a default value that stands for the present behaviour, so Kotlin code that passes the seven current arguments compiles unchanged and gets the same layout.

There are three useful outcomes, and they exclude each other: blank, collapsed, or custom content. A Boolean for collapsing plus a nullable composable would allow a combination with no clear meaning, namely collapsed with content. A small sealed class with Blank, Collapsed and Content avoids that, and only Content carries a composable. I nest it in RenderChannelInfoRowsLambda so that it adds no new top-level name to the package.

The custom content needs the reason, since "this channel has no list" and "the list could not be read" probably deserve different wording. I use an enum with NO_LIST, UNREADABLE_LIST and EMPTY_LIST. These match the three paths through the branch exactly: the isNull path, the catch path, and a successful read that yields zero elements.

To record the reason I declare a local emptyReason before the lookup, starting at EMPTY_LIST, and set it in the two fallbacks. The alternative is to work the reason out afterwards by asking the entry again. That would repeat the null check and the exception handling, and the two copies could drift apart. Recording it where the fallback is taken keeps one source of truth. The variable is only read when the array has no elements, so its starting value does no harm when the list has items.

The comment on the JSONArray branch gives a missing key as an example of an exception. However, isNull in org.json is also true when the key is absent, so a missing key takes the first fallback and never reaches the catch. This matters now, because the two paths report different reasons. I therefore reword that comment so that a missing or null value belongs to NO_LIST, and a value that is not an array belongs to UNREADABLE_LIST.

The spacer has to move below the lookup, because Collapsed can only drop the gap once the array is known to be empty. It is still emitted after the first LazyRow and before the second one, so the visual order stays the same. The calls between the old and new position only read state and decode the key, and I assume they emit no layout of their own, which is probably safe given what they return.

I keep the second LazyRow in the composition even when there is nothing to show. It would be tempting to replace it with the custom content, but secondListState comes from the caller and is also passed to the first row's builder. If the row disappeared, that state would have no attached layout while other code may still try to scroll it. A LazyRow without items takes no height in a Column, so keeping it costs nothing visually. The custom content simply follows it and appears directly under the gap.

Take an entry whose value under the key is the string "none". Today getJSONArray throws, the catch returns an empty array, and the user sees the gap and nothing else. With the default, Blank, the result is identical. With Collapsed, the spacer is skipped and the column is only as tall as the first row. With Content, the gap stays and the caller's composable receives UNREADABLE_LIST.

Now take an entry whose value is an array of two elements. The length is 2, so the gap is emitted whichever option is set, the builder gets the same array, and custom content is not called. An entry with a real but empty array gives length 0 without touching either fallback, so Content receives EMPTY_LIST. An entry with a null value receives NO_LIST.

Emptiness is measured by json.length(), that is, by the elements in the array. ChannelInfoArrayListBuilder probably emits one item per element. If it skips some elements, an array of only skipped elements would still count as filled and show a blank row, as it does now. That still has to be checked, but the array length is the only information available here without changing the builder.

Moving between channels needs no extra state. The lookup runs again when the composable recomposes for a new index, and emptyReason is a plain local that starts afresh each time, so a reason cannot leak from one channel to the next. With Collapsed, the gap comes and goes as the user moves between channels with and without items. That changes the column height, which is why it must be a choice and not the default. Java code that constructs the class, if there is any, would not benefit from the default argument, but that is unlikely for a class built around a composable function.

A Compose UI test should pin down the reasons first: an absent key, a null value, a string value and an empty array, each with Content, checking which constant arrives. It should then check that a filled array never calls the custom content. For the layout, the distance below the first row should be 16 dp with Blank and zero with Collapsed when the array is empty, and 16 dp with Collapsed when the array has items. A last case should build the class with the seven existing arguments and an empty list, and confirm that the gap is still there.

@@ -3,7 +3,9 @@
  * ChannelInfoListBuilder supplies the first row's items and receives the shared channel, index and
  * title states, the view model, the scope and the second row's scroll state. The second row shows
  * a JSON array read from the channel entry at the current index. Both scroll states come from the
- * caller, so each row's position is kept outside this composable.
+ * caller, so each row's position is kept outside this composable. When the array has no elements,
+ * the caller's emptySecondRow option decides whether the gap stays and what is shown in place of
+ * the missing items.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
 /**
  * Holds the state objects the rows read and write, so several composables can share one channel
  * selection and one pair of scroll positions.
+ *
+ * [emptySecondRow] sets what appears when the current channel gives the second row no items. By
+ * default the space below the gap stays blank.
  */
 class RenderChannelInfoRowsLambda(
     val listState: LazyListState,
@@ -39,8 +44,43 @@
     val indexState: MutableIntState,
     val viewModel: MainDataViewModel,
     val scope: CoroutineScope,
-    val titleState: MutableState<String>
+    val titleState: MutableState<String>,
+    val emptySecondRow: EmptySecondRow = EmptySecondRow.Blank
 ) {
+    /**
+     * Tells why the second row has no items, so that custom content can word its message to fit.
+     */
+    enum class SecondRowEmptyReason {
+        /** The channel entry has no value for the list, or the value is null. */
+        NO_LIST,
+
+        /** Reading the list failed, for example because the value is not an array. */
+        UNREADABLE_LIST,
+
+        /** The list was read, but it has no elements. */
+        EMPTY_LIST
+    }
+
+    /**
+     * The ways to lay out the space under the first row when the second row has no items. None of
+     * them has any effect while the second row has items.
+     */
+    sealed class EmptySecondRow {
+        /** Keeps the gap under the first row and shows nothing below it. */
+        object Blank : EmptySecondRow()
+
+        /** Drops the gap too, so the column is only as tall as the first row. */
+        object Collapsed : EmptySecondRow()
+
+        /**
+         * Keeps the gap and shows [content] below it. The content receives the reason for the
+         * missing items and is placed in the column at its start edge.
+         */
+        class Content(
+            val content: @Composable (SecondRowEmptyReason) -> Unit
+        ) : EmptySecondRow()
+    }
+
     @Composable
     fun RenderChannelInfoRows() {
         val fillMaxWidth = Modifier.fillMaxWidth()
@@ -65,7 +105,6 @@
                     secondListState
                 )
             )
-            Spacers.VerticalSpacer(16)
             // The entry is looked up again on every run of this composable, using the index held
             // in indexState at that moment, so a new index gives the second row new content.
             val array = ChannelInfoComposables.readChannelAt(
@@ -73,6 +112,9 @@
                 channelState
             )
             val key = StringDecoder.decode(1408011725, 1647023670, 434471260, byteArrayOf(), false)
+            // Only meaningful when the array turns out to have no elements. The fallbacks of the
+            // lookup below replace it when there was no readable list at all.
+            var emptyReason = SecondRowEmptyReason.EMPTY_LIST
             // Reads the value under the key as the requested type, falling back to an empty default
             val valueType: KClass<*> = JSONArray::class
             val value: Any? = when (valueType) {
@@ -132,16 +174,19 @@
                 } catch (e: Exception) {
                     JSONObject()
                 }
-                // A null value, or any exception from the lookup (for example, a missing key or a
+                // A missing or null value, or any exception from the lookup (for example, for a
                 // value that is not an array), gives a new empty JSONArray, so the second row
-                // shows no items instead of failing.
+                // shows no items instead of failing. emptyReason records which of the two cases
+                // it was, because the empty array alone no longer tells.
                 JSONArray::class -> try {
                     if (array.isNull(key)) {
+                        emptyReason = SecondRowEmptyReason.NO_LIST
                         JSONArray()
                     } else {
                         array.getJSONArray(key)
                     }
                 } catch (e: Exception) {
+                    emptyReason = SecondRowEmptyReason.UNREADABLE_LIST
                     JSONArray()
                 }
                 else -> throw TypeCastException(
@@ -151,6 +196,12 @@
             // This cast always succeeds, because the chosen branch returns only JSONArray
             // instances.
             val json = value as JSONArray
+            val isSecondRowEmpty = json.length() == 0
+            // The gap is placed only after the lookup, because Collapsed leaves it out when there
+            // are no items to separate from the first row.
+            if (!isSecondRowEmpty || emptySecondRow !is EmptySecondRow.Collapsed) {
+                Spacers.VerticalSpacer(16)
+            }
             // Items in the second row sit 20 dp apart, and the row keeps its scroll offset in
             // secondListState.
             LazyRow(
@@ -158,6 +209,11 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 content = ChannelInfoArrayListBuilder(json)
             )
+            // The row above stays in place even without items, so secondListState keeps its layout.
+            // An empty row has no height, so the custom content appears directly under the gap.
+            if (isSecondRowEmpty && emptySecondRow is EmptySecondRow.Content) {
+                emptySecondRow.content(emptyReason)
+            }
         }
     }
 }
